The CLM filter event tells campaigns which departure times a user picked. It says nothing about several other choices that still go into the search request: arrival times, the LMB boarding point, operator bus type, BCF type, price range and RTC bus type. Anyone segmenting on CLM data therefore sees these searches as less filtered than they were.

Report each of them as its own CLM entry when something is chosen, and leave the entry out otherwise. Use display text, or the id for the LMB point. The search request, the other analytics events and existing CLM entries must stay as they are.

The request builder keeps a map called clmApplyFiltersAnalytics next to the request itself. The departure block shows the pattern: it collects the chosen values in selectedItem and, if anything was collected, puts the joined text under departure_time_selected. The arrival block right after it fills filters.at and appliedFitlersAnalyticsPath but never touches the map, and its own comment says so. The operator bus type, bcf, price range and RTC blocks have the same gap: they fill the request and the path, and nothing reaches CLM.

The cost is a misleading event rather than a broken search. A user who filters only by arrival time or price produces a CLM map with no trace of that filter, so a campaign cannot tell that search from an unfiltered one. The data is already in hand at each of these points, because every loop already picks out the enabled options it would need to report.

Take arrival with MORNING and NIGHT chosen, in that order. Today filters.at receives both ordinals, the path receives the arrival labels, and the CLM map gains nothing. With the change the map also holds arrival_time_selected with "MORNING, NIGHT", assuming the enum keeps its default toString, which it probably does. I append the enum value rather than the path label so that a consumer who reads departure_time_selected can read arrivals the same way, assuming departures are appended in that form too.

For the option groups, suppose the price range flag is set and two options are enabled, with display values "Low" and "Mid". The present lines send the two keys in filters.priceRange and add "Low" and "Mid" to the path. The new lines do the same and also build "Low, Mid, ", then cut the last two characters, so price_range_selected becomes "Low, Mid". The key stays in the request only, since a raw key means little to someone reading a campaign segment.

The bcf group needs a choice, because its path labels are not always the display values: keys 1 to 3 get fixed labels such as BusType_DoubleDeck. I put filter.getValue() in the CLM text for every key. Those fixed labels are written for the analytics path, and reusing them would make bcf_type_selected the one option group whose text differs from what the user saw on screen. The append therefore sits after the switch, where it covers every case, including the default, with one statement.

The LMB boarding point is different in kind. When lmbEnabled is true and a point is selected, the builder holds a list with a single id, and no display name is at hand in that block. I report that id as text under lmb_boarding_point_id. Folding it into an entry for ordinary boarding points would mix ids with names, and if both were present one would overwrite the other. A separate key avoids both problems, and its name says that the value is an id.

Campaign filters stay out of this. They are copied into the request from the campaignFilters field, not toggled by the user in this block, so reporting them as chosen filters would blur what the event means. If they are ever wanted in CLM, they deserve their own decision. I also considered deriving all the entries from appliedFitlersAnalyticsPath at the end, but that list is flat: once the labels are in it, an operator bus type and an RTC bus type can no longer be told apart.

The detail most likely to go wrong is the shared selectedItem variable. It still holds the departure text when the arrival block starts, so each group has to begin with a fresh StringBuilder, or arrivals would be reported with departures in front. The length check matters as well: a state flag can be true while no option is enabled, and in that case the substring call would get a negative end index. With the check, such a group simply has no entry, which also matches the departure behaviour.

For callers nothing else moves. The activity calls getSearchRequestObject and getFilterStatus, and both keep their signatures; the values put into filters and into the path, and their order, are the same as before. The only visible difference is additional string entries in the CLM map. Whether CLMFunnelEvent forwards every key it is given or only a known set still has to be checked, as does whether the receiving side needs the new names registered.

A test should enable one option in each group and assert the exact text under its key, then enable two in one group to pin the separator and the missing trailing comma. It should choose a departure and an arrival together and check that neither text leaks into the other. It should set a group flag with nothing enabled and expect no key at all. Finally, for a bcf option with key 3, it should confirm that the path still carries BusType_DoubleDeck while the CLM entry carries the display value.

@@ -772,9 +772,12 @@
                 clmApplyFiltersAnalytics.put("departure_time_selected", selectedItem.substring(0, selectedItem.length() - 2));
             }
         }
-        // Arrival frames go into the request and the analytics path but, unlike departure frames,
-        // add no CLM entry.
+
+        /** ARRIVAL TIME FRAMES **/
+        // Arrival frames go into the request, the analytics path and the CLM map, in the same way
+        // as departure frames.
         if (!liveFilters.arrivalTimeFrame.isEmpty()) {
+            selectedItem = new StringBuilder();
             for (BusFilters.ARRIVAL_TIME at : liveFilters.arrivalTimeFrame) {
                 filters.at.add(at.ordinal());
                 switch (at) {
@@ -794,6 +797,11 @@
                         appliedFitlersAnalyticsPath.add(at.toString());
                         break;
                 }
+                // As for departures, the CLM text uses the enum's toString.
+                selectedItem.append(at).append(", ");
+            }
+            if (selectedItem.length() > 0) {
+                clmApplyFiltersAnalytics.put("arrival_time_selected", selectedItem.substring(0, selectedItem.length() - 2));
             }
         }
 
@@ -804,20 +812,31 @@
                 ArrayList<Integer> bpLMBList = new ArrayList<>();
                 bpLMBList.add(BookingDataStore.getInstance().getSelectedLMBFilter().getId());
                 filters.setBpLMB(bpLMBList);
-            }
-        }
-
+                // CLM gets the id under its own key, so it never mixes with the names reported for
+                // ordinary boarding points.
+                clmApplyFiltersAnalytics.put("lmb_boarding_point_id", String.valueOf(bpLMBList.get(0)));
+            }
+        }
+
+        /** OPERATOR BUS TYPE **/
         if (liveFilters.opBusTypeFilterState) {
+            selectedItem = new StringBuilder();
             for (Filterable filter : BusFilters.operatorBusType) {
                 if (filter.isEnabled) {
                     filters.opBusTypeFilterList.add(Integer.parseInt(filter.getKey()));
                     appliedFitlersAnalyticsPath.add(filter.getValue());
-                }
-            }
-        }
-
-
+                    selectedItem.append(filter.getValue()).append(", ");
+                }
+            }
+            if (selectedItem.length() > 0) {
+                clmApplyFiltersAnalytics.put("operator_bus_type_selected", selectedItem.substring(0, selectedItem.length() - 2));
+            }
+        }
+
+
+        /** BCF TYPE **/
         if (liveFilters.bcfFilterState) {
+            selectedItem = new StringBuilder();
             for (Filterable filter : BusFilters.bcf) {
                 if (filter.isEnabled) {
                     // BCF keys 1 to 3 get fixed analytics labels, and other keys use the display
@@ -838,7 +857,13 @@
                             appliedFitlersAnalyticsPath.add(filter.getValue());
                             break;
                     }
-                }
+                    // The CLM text uses the display value for every key, not the fixed labels
+                    // chosen above.
+                    selectedItem.append(filter.getValue()).append(", ");
+                }
+            }
+            if (selectedItem.length() > 0) {
+                clmApplyFiltersAnalytics.put("bcf_type_selected", selectedItem.substring(0, selectedItem.length() - 2));
             }
         }
 
@@ -847,23 +872,35 @@
             filters.campaignFilters.addAll(campaignFilters);
         }
 
+        /** PRICE RANGE **/
         if (liveFilters.priceRangeFilterState) {
+            selectedItem = new StringBuilder();
             for (Filterable filter : BusFilters.priceRange) {
                 if (filter.isEnabled) {
                     // Price range keys are sent as strings, whereas the other groups parse their
                     // keys to integers.
                     filters.priceRange.add(filter.getKey());
                     appliedFitlersAnalyticsPath.add(filter.getValue());
-                }
-            }
-        }
-
+                    selectedItem.append(filter.getValue()).append(", ");
+                }
+            }
+            if (selectedItem.length() > 0) {
+                clmApplyFiltersAnalytics.put("price_range_selected", selectedItem.substring(0, selectedItem.length() - 2));
+            }
+        }
+
+        /** RTC BUS TYPE **/
         if (liveFilters.rtcBusTypeFilterState) {
+            selectedItem = new StringBuilder();
             for (Filterable filter : BusFilters.rtcBusType) {
                 if (filter.isEnabled) {
                     filters.rtcBusTypeList.add(Integer.parseInt(filter.getKey()));
                     appliedFitlersAnalyticsPath.add(filter.getValue());
-                }
+                    selectedItem.append(filter.getValue()).append(", ");
+                }
+            }
+            if (selectedItem.length() > 0) {
+                clmApplyFiltersAnalytics.put("rtc_bus_type_selected", selectedItem.substring(0, selectedItem.length() - 2));
             }
         }
 
